A remark confirmed on the order-confirmation screen only lasts until its shop row is bound again. The row then shows the remark that came with the order, and reopening the popup offers that old text too. Confirmed remarks, including ones cleared to empty, should stay on every row of that shop and in the popup for as long as the list is in use. Text typed but not confirmed should come back when the popup is reopened, unless the user closed it with the close button. The character counter should also drop to 0/200 when the field is emptied.

The weakness starts in the confirm handler. It writes the typed text into remarkTv, passes the same text with the shop id to the static OrderRemark listener, and dismisses the popup. Nothing the adapter itself reads later is updated. The comment in that handler says so outright: the entity's remarks are not set, and convert rebinds the remark view from the entity.

The bind side completes the problem. convert sets the remark view from shopOrdersEntity.getRemarks(), so any rebind, for instance after scrolling a long order, puts the order's own remark back on screen. The popup has the same source, since it prefills from entity.getRemarks(). The listener has already been given the user's text, so the screen and whatever receives that text can disagree just before the order is submitted.

Take a shop with id "7" whose entity remark is "ring twice", and a user who confirms "leave at door". Under the present lines the row shows "leave at door" at first, the listener receives it, and a rebind brings "ring twice" back. Opening the popup again also offers "ring twice" with the counter at 10/200. With the new lines the rebind shows "leave at door", and the popup opens with that text and 13/200.

The obvious small remedy is to write the text back into the entity. I have only the entity's getters to go on here, so whether it has a matching setter is something I would have to check, and the entity carries what arrived with the order, which I would rather not overwrite with local input. A small store in the adapter avoids both questions. The listener call already passes the shop id alongside the text, so the shop id is the natural key.

The store has to be consulted by presence and not by content. If the user clears "ring twice" and confirms the empty text, an emptiness check would fall back to the entity and the old remark would return. getCurrentRemark therefore asks containsKey and returns the stored text even when it is empty. Only a shop with no confirmed entry falls through to getRemarks().

Next is how the row gets the new text. Today one remarkTv field serves all rows: each bind overwrites it, and the click lambda repoints it at the tapped row. That works for a tap, but showPayPopu is public, and calling it without a tap would write into whichever row was bound last. Once a store exists, the view reference is unnecessary. Confirming can mark the affected rows as changed and let convert read the right text, so the field can become a local variable.

I pick the rows by shop id and not by the position of the tapped entity. The listener receives only the shop id, so two rows with the same id already share one remark as far as it can tell, and the screen should agree. The positions passed to notifyItemChanged include the adapter's header count, because adapter positions start after any headers while indexes into the data do not. With no header that offset is zero.

The price of notifying is a full rebind of that row, which also sets the adapter of its goods list again and may show the default change animation. Confirming a remark is a rare, deliberate action, so I accept that. A partial bind with a payload would be lighter, but it would be a second path that has to be kept in step with convert, and that is more than a single text view justifies.

Unconfirmed text is the other half of the need. A new popup view is inflated on each tap and filled from the entity, so leaving the popup without confirming loses whatever was typed. I keep a second map for drafts, written from afterTextChanged. The prefill happens before the watcher is attached, so merely opening the popup does not create a draft.

The ways of leaving the popup need different meanings. The clearn button is a deliberate close, so it removes the draft before dismissing. Confirming removes it as well, because the text is now the real remark. Any other dismissal touches neither map, so the draft remains and prefills the next popup for that shop. The row itself never shows a draft, and the listener never receives one: an unconfirmed remark must not look as if it belongs to the order.

The counter has a related fault. afterTextChanged updates it only when the length is above zero, so going from "a" to nothing leaves 1/200 on screen. Clearing a remark is now something that has to hold, so the popup should show it honestly. Dropping the condition gives 0/200 in that case, and the prefill and the watcher can share one helper, so the count is formatted in a single place. I leave the 200 as a displayed figure and add no new cap on input, since the field may well be limited elsewhere.

I considered making the store static, as the listener is, so that it would outlive the adapter. That would carry remarks from one order into another that happens to contain the same shop. PayOrderDetailAct creates a new ShoppingOrderShopAdt from the order's shop list when it sets the adapter, so per-instance maps match the life of the displayed list. If the screen reloads its data and builds another adapter, the remarks start again from the entities; whether the activity should carry them over is a separate question.

For callers nothing changes in shape. The constructor, setOrderRemark, the OrderRemark interface and showPayPopu keep their signatures, and the listener still gets the text first and the shop id second, once per confirmation and before the popup closes. The row is still refreshed ahead of that call, although the new text now appears with the next layout pass and not through an immediate setText.

A test should confirm a remark, force a rebind and expect the confirmed text in the row, then repeat that with an empty remark over a non-empty entity remark. It should also dismiss the popup without confirming and expect the draft on reopening, close it with the button and expect the last confirmed remark, and check that the listener stays silent in both cases. Two rows with the same shop id should show the same text after one confirmation, and emptying the field should read 0/200.

@@ -1,10 +1,11 @@
 /*
  * Lists the shops of an order on the order-confirmation screen, each with its own nested goods
  * list, and lets the user edit a per-shop remark in a bottom popup. Tapping a row's remark area
- * opens the popup prefilled with that shop's remark. Confirming writes the text into that row's
- * remark view and hands it, with the shop id, to the static OrderRemark listener. The remarkTv
- * field is shared across rows, so the click handler repoints it at the tapped row before the popup
- * opens. activityType is fixed per adapter and passed on to each nested goods adapter.
+ * opens the popup prefilled with that shop's remark, or with text left unconfirmed there earlier.
+ * Confirming keeps the text in this adapter under the shop id, rebinds the rows of that shop and
+ * hands the text, with the shop id, to the static OrderRemark listener. Kept remarks take
+ * precedence over those of the entities, so they survive rebinding. activityType is fixed per
+ * adapter and passed on to each nested goods adapter.
  */
 package com.dortalor.shopping_cart.adt;
 
@@ -31,16 +32,24 @@
 import com.dortalor.shopping_cart.R;
 import com.dortalor.shopping_cart.act.PayOrderDetailAct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingOrderShopAdt extends BaseQuickAdapter<ConfirmModel.ShopOrdersEntity, BaseViewHolder> {
     private PayOrderDetailAct act;
     /**
-     * Overwritten by every convert call, so it refers to the last bound row until a remark tap
-     * repoints it.
-     */
-    private TextView remarkTv;
+     * Remarks confirmed in the popup, keyed by shop id. An entry takes precedence over the remark
+     * of the entity, even when it is empty.
+     */
+    private final Map<String, String> confirmedRemarks = new HashMap<>();
+    /**
+     * Text typed into the popup but not confirmed, keyed by shop id. It prefills the next popup of
+     * that shop and is dropped by the confirm and close buttons.
+     */
+    private final Map<String, String> draftRemarks = new HashMap<>();
     private int activityType;
      /**
       * Static, so one listener serves every instance. It must be set through setOrderRemark before
@@ -66,11 +75,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(shoppingOrdergoodsAdt);
         ConstraintLayout remarksLl = baseViewHolder.getView(R.id.remarks_ll);
-        remarkTv = baseViewHolder.getView(R.id.remarks_tv);
-        remarkTv.setText(shopOrdersEntity.getRemarks());
-        // Local copy captured by the click lambda, because the field is overwritten as other rows
-        // bind.
-        TextView rowRemarkTv = remarkTv;
+        TextView remarkTv = baseViewHolder.getView(R.id.remarks_tv);
+        // A remark confirmed in the popup wins over the entity, so a rebind does not undo it.
+        remarkTv.setText(getCurrentRemark(shopOrdersEntity));
         // Only type 14 makes the total views visible. Every row of one adapter takes the same
         // branch because the type never changes after construction.
         if (activityType==14){
@@ -79,14 +86,12 @@
          baseViewHolder.setText(R.id.exchange_tv,0+"积分+"+ shopOrdersEntity.getTotalMoneyPayed()+"留莲值");
         }
 
-        //点击时指向本行的备注控件
+        //点击打开本店铺的备注弹窗
         RxView.clicks(remarksLl)
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(o -> {
                         // throttleFirst lets through only the first tap in each one-second window,
-                        // so a quick double tap opens one popup. The field is repointed before
-                        // showPayPopu runs so the confirm button writes into this row.
-                        remarkTv = rowRemarkTv;
+                        // so a quick double tap opens one popup.
                         showPayPopu(shopOrdersEntity);
                     });
 
@@ -99,6 +104,53 @@
     }
     public interface  OrderRemark{
         void addRemark(String remark,String shopId);
+    }
+
+    /**
+     * The remark a shop has now: the confirmed one if there is any, otherwise the entity's. An
+     * empty confirmed remark counts, so a remark the user cleared does not come back.
+     */
+    private String getCurrentRemark(ConfirmModel.ShopOrdersEntity entity) {
+        String shopId = entity.getShopId();
+        if (confirmedRemarks.containsKey(shopId)) {
+            return confirmedRemarks.get(shopId);
+        }
+        return entity.getRemarks();
+    }
+
+    /**
+     * The text the popup opens with: an unconfirmed draft if there is one, otherwise the current
+     * remark.
+     */
+    private String getPopupRemark(ConfirmModel.ShopOrdersEntity entity) {
+        String shopId = entity.getShopId();
+        if (draftRemarks.containsKey(shopId)) {
+            return draftRemarks.get(shopId);
+        }
+        return getCurrentRemark(entity);
+    }
+
+    /**
+     * Keeps the confirmed text, rebinds every row of the shop and tells the static listener.
+     */
+    private void confirmRemark(String shopId, String text) {
+        draftRemarks.remove(shopId);
+        confirmedRemarks.put(shopId, text);
+        List<ConfirmModel.ShopOrdersEntity> shops = getData();
+        for (int i = 0; i < shops.size(); i++) {
+            if (Objects.equals(shops.get(i).getShopId(), shopId)) {
+                // Adapter positions count the headers, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        remark.addRemark(text, shopId);
+    }
+
+    /**
+     * Shows the current length against 200; for example, a remark of 12 characters shows 12/200.
+     */
+    private void showRemarkLength(TextView numbr, EditText editText) {
+        numbr.setText(editText.getText().toString().length()+"/200");
     }
 
     /* 订单备注弹窗 */
@@ -111,10 +163,10 @@
         EditText editText = inflate.findViewById(R.id.remarks_edit);
         TextView numbr = inflate.findViewById(R.id.order_remarks_number);
         TextView sure_tv = inflate.findViewById(R.id.sure_tv);
-        editText.setText(entity.getRemarks());
-        // The counter shows the current length against 200; for example, a prefilled remark of 12
-        // characters shows 12/200.
-        numbr.setText(editText.getText().toString().length()+"/200");
+        String shopId = entity.getShopId();
+        // Filled before the text watcher is attached, so opening the popup creates no draft.
+        editText.setText(getPopupRemark(entity));
+        showRemarkLength(numbr, editText);
         //设置屏幕透明度
 
         TipsUtil.setBackgroundAlpha(act, 0.6f);
@@ -133,6 +185,8 @@
         clearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close button gives up the typed text; any other dismissal keeps the draft.
+                draftRemarks.remove(shopId);
                 popupWindow.dismiss();
             }
         });
@@ -150,22 +204,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter changes only while the text is non-empty, so clearing the field
-                // leaves the last count shown.
-                if (editText.getText().toString().length()>0){
-                    numbr.setText(editText.getText().toString().length()+"/200");
-                }
-
+                // Runs for an empty text too, so clearing the field shows 0/200 and is itself
+                // kept as a draft.
+                showRemarkLength(numbr, editText);
+                draftRemarks.put(shopId, s.toString());
             }
         });
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only the view and the listener are updated here. The entity's remarks are not
-               // set, and convert rebinds the remark view from the entity.
-               remarkTv.setText(editText.getText().toString());
-               // Passes the typed text together with this row's shop id to the static listener.
-               remark.addRemark(editText.getText().toString(),entity.getShopId());
+               // The entity's remarks are not set; convert reads the confirmed text from this
+               // adapter instead.
+               confirmRemark(shopId, editText.getText().toString());
                popupWindow.dismiss();
             }
         });
